The spinner's step count and step delay are fixed once the drawable is built: 12 steps of 100 ms are set in the state before construction, and nothing changes them afterwards. A progress bar that wants a faster, slower or finer spin must build a whole new drawable. The spinner should let its owner read and change the number of steps per turn and the delay per step at runtime.

Today the constructor derives `angleStep` once from `this.state.count`, and `scheduleFrame` reads `state.duration` each time it queues the next step. After construction nothing writes either value. Code in the same package could poke the package-private fields of the state, but touching `count` that way would leave `angleStep` stale, so the spin would keep its old step size. The drawable needs a supported way to change both values that also keeps the derived angle right.

I want four small public methods next to `start`, `stop` and `isRunning`: a getter and setter for the step delay and a getter and setter for the step count. The angle computation moves into one private helper that both the constructor and the count setter call. That way the division by the count lives in one spot, and a changed count can never disagree with `angleStep`. The other route would be to rebuild the state and the child drawable through the `SpinnerState` copy constructor. That is far heavier, drops the current bounds, and gains nothing, because each spinner already holds its own copy of the state.

For the delay I only store the new value. The step already queued keeps its old time. Every later call to `scheduleFrame` uses the new delay, so the change shows up within one step. I deliberately do not reschedule from the setter. The loop also runs after `setVisible` without `start` having been called, so `running` is not a reliable sign that a step is queued. Rescheduling on a hidden or idle spinner would start a loop that should not exist.

For the count I reset `rotation` to 0 and invalidate. The wrap test in `run` assumes the angle sits on the grid of the current step size. Take 12 steps and a current angle of 30. Switching to 8 steps without a reset gives 75, 120, … 300, and then 345 wraps to 0. That is a lopsided cycle with a jump. With the reset, 8 steps give 0, 45, …, 315 and back to 0, which is 8 even positions. Non-positive values for either setter throw `IllegalArgumentException`. A count of 0 would make `angleStep` infinite, and a delay of 0 or less would make the loop spin as fast as the handler allows.

Because `getConstantState` hands out this same state object, drawables created from it afterwards inherit the changed count and delay. That matches how the other settings are shared. The existing caller that builds the spinner from `createState` is unaffected, since the defaults stay 12 steps of 100 ms. Tests should check that `setStepCount(8)` followed by eight `run` calls brings the rotation back to 0. They should also check that `getStepDuration` reflects a new value and that 0 is rejected by both setters.

@@ -36,7 +36,7 @@
 	// so each spinner draws its own child instance.
 	this.state = new SpinnerState(state, this, res);
 	// With 12 steps, each step turns 30 degrees.
-	angleStep = 360.0f / this.state.count;
+	updateAngleStep();
 	final Drawable dr = this.state.drawable;
 	if (dr != null) {
 	    // Bitmap filtering and anti-aliasing smooth the edges of the child when it is drawn
@@ -86,6 +86,49 @@
     @Override
     public final boolean isRunning() {
 	return running;
+    }
+
+    /**
+     * Returns the delay between two rotation steps, in milliseconds.
+     */
+    public final int getStepDuration() {
+	return state.duration;
+    }
+
+    /**
+     * Sets the delay between two rotation steps, in milliseconds. The step already scheduled keeps
+     * its time; every later step uses the new delay.
+     */
+    public final void setStepDuration(final int duration) {
+	if (duration <= 0) {
+	    throw new IllegalArgumentException("duration must be positive: " + duration);
+	}
+	state.duration = duration;
+    }
+
+    /**
+     * Returns the number of rotation steps per full turn.
+     */
+    public final int getStepCount() {
+	return state.count;
+    }
+
+    /**
+     * Sets the number of rotation steps per full turn. The angle is reset to 0 so the spinner
+     * stays on the positions of the new step size.
+     */
+    public final void setStepCount(final int count) {
+	if (count <= 0) {
+	    throw new IllegalArgumentException("count must be positive: " + count);
+	}
+	state.count = count;
+	updateAngleStep();
+	rotation = 0.0f;
+	invalidateSelf();
+    }
+
+    private void updateAngleStep() {
+	angleStep = 360.0f / state.count;
     }
 
     /**
